Deleting a CIFS share always yields null, so a caller cannot tell from the result which share was removed. That makes it hard to report or audit the deletion. I want callers to be able to opt in to getting the deleted share back, while existing callers keep receiving null.

Today doTransaction casts argData to ShareData and passes it to cifsShareMgr.deleteCIFSShare. It then writes the end log with null and returns the local object, which is never reassigned. A delete therefore always returns null. A processor that wants to confirm or log which share it removed has to keep its own reference to the request data. The transaction has no way to hand that back.

A plain switch to returning cifsShare would be simpler. But DeleteCIFSShareProcessor builds the transaction with new DeleteCIFSShareTransaction(param) and probably relies on today's null result, so I keep that behaviour as the default. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. That caller compiles unchanged and gets the same result.

After deleteCIFSShare returns, and only when the flag is set, object becomes the ShareData that was passed in, the same instance given to the manager. The end log now receives object instead of a literal null. With the default it still logs null, so log output only changes for callers that opt in. If deleteCIFSShare throws a FOSDBException, the assignment is never reached and the exception propagates as before. A share that failed to delete is never returned. The comment claiming callers always receive null becomes false, so I replace it. Locking, the resource name and the lock choice are untouched.

Take a ShareData s and a FOSDBController whose manager deletes it successfully. Today the one-argument construction, the only constructor there is, returns null. With the new lines, new DeleteCIFSShareTransaction(param) still returns null. new DeleteCIFSShareTransaction(param, true) returns s itself. A test should pin down three things. The default constructor still yields null. The opt-in constructor yields exactly the argData instance. When the manager throws, the exception surfaces and nothing is returned.

@@ -27,8 +27,23 @@
 	 */
 	public static final String CLASSNAME = "DeleteCIFSShareTransaction";
  
+	/**
+	 * Whether doTransaction hands the deleted share back instead of null.
+	 */
+	private final boolean returnDeletedShare;
+
 	public DeleteCIFSShareTransaction(TransactionData argTransactionData) {
+		this(argTransactionData, false);
+	}
+
+	/**
+	 * @param argTransactionData share to delete, a ShareData
+	 * @param argReturnDeletedShare true to return the deleted ShareData from doTransaction
+	 */
+	public DeleteCIFSShareTransaction(TransactionData argTransactionData,
+						boolean argReturnDeletedShare) {
 		super(argTransactionData);
+		this.returnDeletedShare = argReturnDeletedShare;
 	}
 	
 	@Override
@@ -51,8 +66,11 @@
 		// from the manager propagates, and the end log is then never written.
 		ShareData cifsShare = (ShareData)argData;
 		cifsShareMgr.deleteCIFSShare(cifsShare);
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		// object is never reassigned, so callers always receive null from a delete.
+		// Callers that asked for it get the deleted share back; everyone else still gets null.
+		if (returnDeletedShare) {
+			object = cifsShare;
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, object);
 		return object;
 	}
 
